The passenger transport log screen repeats the same logic in several places, so any fix has to be made twice or three times and the copies can drift apart. The current-month setup and the month picker share the same range calculation and storage. The three check cells on each row share the same "done / not done" styling. The two start buttons run the same start flow. Today's date is stamped before opening vehicle choice on two paths. Each of these should live in one place, with no visible change in behaviour, stored values or screen text.

The activity has grown by copy and paste, and the duplication sits at four levels: the row binding in the adapter, the month range, the two start buttons, and the final hop into vehicle choice. I want each piece of logic written once, and I don't want any visible effect to change.

In the adapter, onBindItemHolder sets up the same listener twice. The item view and the pre-trip cell each get their own anonymous listener that writes index 0 into the row bundle and starts SubPassengerTransportLogActivity. The during-trip and return listeners repeat the same two lines with index 1 and 2. I will build one listener object for the pre-trip action and attach it to both views. The "write index, then start" step will move into a small adapter method that all three cells call. The gating conditions stay where they are: during-trip still refuses when rowETimeMark1 is 0, and return still refuses on rowETimeMark1 == 0 or on rowETimeMark2 == 0 when adId starts with "37". The dialog texts stay the same. Each click still writes index right before the start, so the comment about an earlier click's value never reaching a later start remains true.

The end of onBindItemHolder has three blocks that each set a colour, a text, a top drawable and the compound drawables. Only the view, the condition and, in one case, the done text differ. A cell in the done state always uses #41CBA0 and inspect_yes_icon. A cell in the not-done state always uses #F5949E, "未检" and inspect_no_icon. I will write one adapter method that takes the cell, a boolean and the done text. The during-trip cell has two ways to be green: rowETimeMark2 == 1 shows "已检", and otherwise rowETimeMark3 == 1 shows "未停车". That maps to two calls. When mark2 is 1, the cell is done with "已检". Otherwise its done-ness is rowETimeMark3 == 1 with the text "未停车". That is exactly the old three-way branch. The old blocks call getDataList().get(position).getETimeMarkN() again, but the row locals already hold those same values from the top of the method, so I will use the locals. The comment saying only an exact 1 counts as checked still describes the new calls.

Example: a row with marks 1, 0, 1. Before, tvCheckOut shows green "已检", tvCheckDuring goes to the else-if on mark3 and shows green "未停车", and tvCheckReturn shows green "已检". After, tvCheckOut gets done=true with "已检". tvCheckDuring gets the second call with rowETimeMark3 == 1, so it is done with "未停车". tvCheckReturn gets done=true with "已检". The result is the same. A row with marks 2, 0, 0 shows red "未检" in all three cells before and after, because 2 is not 1.

The month range is the largest copy. initData formats the current date as "yyyy年MM月". It slices off the year and the month, shows the text in tv_year, and uses a lenient Calendar to find the first and last day. It formats them as "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59" and commits them to "beginTime2" under beginTime and endTime. onTimeSelect in the picker repeats this line for line, starting from the picked date formatted by getTime. The only differences are the source date and what follows: the picker then calls lv_vehicles.refresh() and requestData(). I will move the shared part into one activity method that takes the "yyyy年MM月" text. initData will call it with getTime(new Date()). getTime creates a fresh SimpleDateFormat with the same "yyyy年MM月" pattern that initData used inline, so the text is identical. The picker will call it with getTime(date) and then keep its two reload calls in the same order.

I did consider skipping the text round trip and working directly from a Date with Calendar.setTime. That would be a smaller helper. But it changes how the range is computed, and the keys and formats in "beginTime2" are what getDangerLogbookList sends to the server. A pure deduplication should not quietly change the calculation. So I will keep the slicing and the lenient month arithmetic exactly as they are, and move the explanatory comments along with them. The getTime Javadoc says the picker handler slices the text. After the change the shared method does the slicing for both callers, so that comment needs rewording.

Example for the range: with the month text "2024年02月", the year is 2024 and the month number 2 lands on March. Day 1 minus one day gives 2024-02-29, and resetting the day to 1 gives 2024-02-01. So beginTime is "2024-02-01 00:00:00" and endTime is "2024-02-29 23:59:59". With "2023年12月", the lenient calendar rolls into January 2024 and steps back. That gives "2023-12-01 00:00:00" and "2023-12-31 23:59:59". Both callers produce exactly these strings before and after, because the code that produces them is the same code. The order also stays the same: tv_year is set before the calendar work, and commit() still runs synchronously before control returns to the caller.

The two start-button cases in onClick differ only in the value written to confirmBtnType. Each one checks Utils.isFastDoubleClick(), records the type, and then calls sysVehCheckNoFinish() when adId starts with "37" or toNextStep() otherwise. I will move this into a private method that takes the type, and the two cases will call it with 1 and 0. The early return on a fast double click used to leave onClick; now it leaves the helper, and the following break then leaves the switch. Nothing else runs after the switch in onClick, so the effect is the same. The tv_year case is untouched. The Javadoc on onClick stays accurate because it describes the behaviour, not where the code sits.

The last copy stamps dateStr with today's "yyyy-MM-dd" and calls chooseCar(confirmBtnType). It appears in the non-face branch of toNextStep and in the successful branch of the upload response. The upload path already runs it inside runOnUiThread, and the toNextStep path is already on the main thread. A shared method that does both steps can be called from either place without any threading change. The field comment says dateStr is set to today's date just before chooseCar passes it on, and that remains true.

Some things will not change. The delete button rules, the cast of the adapter context to HttpListener, and the request codes 1, 3 and 4 stay as they are. So do the preference keys "beginTime2", "StaticData" and "MessageEvent", and the upload form fields. onFailure and onError also contain a small repeated reload for code 3. I will leave them alone: each is three lines inside an override that has to exist anyway, and merging them would add indirection without removing real duplication.

Public names that other code relies on stay put. onClick is still invoked from the generated view binding with a View. HomeFgt still starts this activity with a bundle, and initData still reads orgId and ftId from it. getTime stays public with the same signature. Everything new is private, or lives inside the inner adapter, and uses only calls the file already makes: startActivity with a class and a bundle, getResources().getDrawable, Color.parseColor, SimpleDateFormat, Calendar and SharedPreferences. No imports need to change. Calendar is still used by the new month method and by the picker, and Activity by the new month method and by getDangerLogbookList.

The bundle captured by the shared pre-trip listener is the same per-bind bundle as before. One listener object is attached to both the item view and tvCheckOut. Both views belong to the same holder and row, so sharing it is safe. Rebinding a recycled holder replaces both listeners together, just as it did before.

For tests, the month method is the most valuable thing to pin down. Feeding it "2024年02月", "2023年02月" and "2023年12月" should leave "beginTime2" holding the February 29, February 28 and December 31 end dates with the fixed time suffixes, and the matching first days. For the adapter, binding rows with marks (1,0,0), (0,0,1), (2,0,0) and (1,1,1) should give the texts "已检/未检/未检", "未检/未停车/已检", "未检/未检/未检" and "已检/已检/已检", with the matching colours. A click test should confirm that the item view and the pre-trip cell both launch with index 0. It should also confirm that during-trip and return show the prompts under the same mark conditions as today.

@@ -227,20 +227,15 @@
             bundle.putLong("eTimeMark2", rowETimeMark2);
             bundle.putLong("eTimeMark3", rowETimeMark3);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Tapping the row and tapping the pre-trip cell both open the pre-trip check.
+            View.OnClickListener openPreTrip = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bundle.putLong("index", 0);
-                    startActivity(SubPassengerTransportLogActivity.class, bundle);
+                    openCheck(bundle, 0);
                 }
-            });
-            tvCheckOut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bundle.putLong("index", 0);
-                    startActivity(SubPassengerTransportLogActivity.class, bundle);
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(openPreTrip);
+            tvCheckOut.setOnClickListener(openPreTrip);
             tvCheckDuring.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -249,8 +244,7 @@
                     if (rowETimeMark1 == 0) {
                         HelpUtil.showTiShiDialog(PassengerTransportLogActivity.this, "请完成出车前检查");
                     } else {
-                        bundle.putLong("index", 1);
-                        startActivity(SubPassengerTransportLogActivity.class, bundle);
+                        openCheck(bundle, 1);
                     }
                 }
             });
@@ -265,8 +259,7 @@
                     } else if (rowETimeMark2 == 0 && adId.startsWith("37")) {
                         HelpUtil.showTiShiDialog(PassengerTransportLogActivity.this, "请完成行车中检查");
                     } else {
-                        bundle.putLong("index", 2);
-                        startActivity(SubPassengerTransportLogActivity.class, bundle);
+                        openCheck(bundle, 2);
                     }
 
                 }
@@ -304,46 +297,42 @@
 
             // Only a mark of exactly 1 counts as checked here. Both 0 and 2 fall through to the
             // red unchecked style.
-            if (getDataList().get(position).getETimeMark1() == 1) {
-                tvCheckOut.setTextColor(Color.parseColor("#41CBA0"));
-                tvCheckOut.setText("已检");
-                Drawable drawableTop = getResources().getDrawable(R.mipmap.inspect_yes_icon);
-                tvCheckOut.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
+            showCheckState(tvCheckOut, rowETimeMark1 == 1, "已检");
+
+            // During-trip shows "已检" for its own mark, else "未停车" when the return mark is 1.
+            if (rowETimeMark2 == 1) {
+                showCheckState(tvCheckDuring, true, "已检");
             } else {
-                tvCheckOut.setTextColor(Color.parseColor("#F5949E"));
-                tvCheckOut.setText("未检");
-                Drawable drawableTop = getResources().getDrawable(R.mipmap.inspect_no_icon);
-                tvCheckOut.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-            }
-
-            if (getDataList().get(position).getETimeMark2() == 1) {
-                tvCheckDuring.setTextColor(Color.parseColor("#41CBA0"));
-                tvCheckDuring.setText("已检");
-                Drawable drawableTop = getResources().getDrawable(R.mipmap.inspect_yes_icon);
-                tvCheckDuring.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-            } else if (getDataList().get(position).getETimeMark3() == 1) {
-                tvCheckDuring.setTextColor(Color.parseColor("#41CBA0"));
-                tvCheckDuring.setText("未停车");
-                Drawable drawableTop = getResources().getDrawable(R.mipmap.inspect_yes_icon);
-                tvCheckDuring.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
+                showCheckState(tvCheckDuring, rowETimeMark3 == 1, "未停车");
+            }
+
+            showCheckState(tvCheckReturn, rowETimeMark3 == 1, "已检");
+        }
+
+        /**
+         * Writes the tapped cell's index into the row bundle just before opening the check screen.
+         */
+        private void openCheck(Bundle bundle, long index) {
+            bundle.putLong("index", index);
+            startActivity(SubPassengerTransportLogActivity.class, bundle);
+        }
+
+        /**
+         * Styles one check cell: green with doneText and the yes icon when done, otherwise red
+         * "未检" with the no icon.
+         */
+        private void showCheckState(TextView cell, boolean done, String doneText) {
+            Drawable drawableTop;
+            if (done) {
+                cell.setTextColor(Color.parseColor("#41CBA0"));
+                cell.setText(doneText);
+                drawableTop = getResources().getDrawable(R.mipmap.inspect_yes_icon);
             } else {
-                tvCheckDuring.setTextColor(Color.parseColor("#F5949E"));
-                tvCheckDuring.setText("未检");
-                Drawable drawableTop = getResources().getDrawable(R.mipmap.inspect_no_icon);
-                tvCheckDuring.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-            }
-
-            if (getDataList().get(position).getETimeMark3() == 1) {
-                tvCheckReturn.setTextColor(Color.parseColor("#41CBA0"));
-                tvCheckReturn.setText("已检");
-                Drawable drawableTop = getResources().getDrawable(R.mipmap.inspect_yes_icon);
-                tvCheckReturn.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-            } else {
-                tvCheckReturn.setTextColor(Color.parseColor("#F5949E"));
-                tvCheckReturn.setText("未检");
-                Drawable drawableTop = getResources().getDrawable(R.mipmap.inspect_no_icon);
-                tvCheckReturn.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-            }
+                cell.setTextColor(Color.parseColor("#F5949E"));
+                cell.setText("未检");
+                drawableTop = getResources().getDrawable(R.mipmap.inspect_no_icon);
+            }
+            cell.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
         }
     }
 
@@ -379,12 +368,29 @@
             }
         });
 
+        // The list starts on the current month.
+        applyMonth(getTime(new Date()));
+    }
+
+    /**
+     * Produces the "yyyy年MM月" text that applyMonth shows and slices at fixed offsets, for both
+     * initData and the month picker.
+     */
+    public String getTime(Date date) {
+        SimpleDateFormat format2 = new SimpleDateFormat("yyyy年MM月");
+        return format2.format(date);
+    }
+
+    /**
+     * Shows monthText in tv_year and stores that month's range in "beginTime2" as beginTime and
+     * endTime.
+     */
+    private void applyMonth(String monthText) {
         // The text has the form "yyyy年MM月". Its first five characters are the year plus 年, and
         // from index 5 on come the two-digit month plus 月, so each parseInt sees only the digits.
-        String date = new SimpleDateFormat("yyyy年MM月").format(new Date());
-        String s = date.substring(0, 5);
-        String substring = date.substring(5);
-        tv_year.setText(date);
+        String s = monthText.substring(0, 5);
+        String substring = monthText.substring(5);
+        tv_year.setText(monthText);
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, Integer.parseInt(s.substring(0, 4)));
@@ -413,15 +419,6 @@
         edit.commit();
     }
 
-    /**
-     * Produces the same "yyyy年MM月" text that initData shows, which the picker handler then slices
-     * at the same fixed offsets.
-     */
-    public String getTime(Date date) {
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy年MM月");
-        return format2.format(date);
-    }
-
 
     @Override
     public int getLayoutId() {
@@ -476,27 +473,7 @@
         TimePickerBuilder builder = new TimePickerBuilder(PassengerTransportLogActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = getTime(date);
-                String s = time.substring(0, 5);
-                String substring = time.substring(5);
-                tv_year.setText(time);
-
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, Integer.parseInt(s.substring(0, 4)));
-                calendar.set(Calendar.MONTH, Integer.parseInt(substring.substring(0, 2)));
-                calendar.set(Calendar.DATE, 1);// 设置为该月第一天
-                calendar.add(Calendar.DATE, -1);// 再减一天即为上个月最后一天
-                Date a = calendar.getTime();
-                calendar.set(Calendar.DATE, 1);//把日期设置为当月第一天
-                Date b = calendar.getTime();
-                String StrDatea = new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(a);
-                String StrDateb = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(b);
-                SharedPreferences beginTime = getSharedPreferences("beginTime2", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor edit = beginTime.edit();
-                edit.putString("beginTime", StrDateb);
-                edit.putString("endTime", StrDatea);
-                edit.commit();
+                applyMonth(getTime(date));
                 lv_vehicles.refresh();
                 requestData();
             }
@@ -680,28 +657,27 @@
                 showDateYearpopwindow();
                 break;
             case R.id.ac_danger_log_tv_not_driving:
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                confirmBtnType = 1;
-                if (adId.startsWith("37")){
-                    sysVehCheckNoFinish();
-                }else{
-                    toNextStep();
-                }
+                startInspection(1);
                 break;
             case R.id.tv_vehicles:
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                confirmBtnType = 0;
-                if (adId.startsWith("37")){
-                    sysVehCheckNoFinish();
-                }else{
-                    toNextStep();
-                }
+                startInspection(0);
                 break;
 
+        }
+    }
+
+    /**
+     * Shared start flow of both start buttons; type is stored in confirmBtnType.
+     */
+    private void startInspection(long type) {
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        confirmBtnType = type;
+        if (adId.startsWith("37")){
+            sysVehCheckNoFinish();
+        }else{
+            toNextStep();
         }
     }
 
@@ -724,10 +700,17 @@
         if (esiFaceMark == 1) {
             gotoCamera();
         } else {
-
-            dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            chooseCar(confirmBtnType);
-        }
+            chooseCarToday();
+        }
+    }
+
+    /**
+     * Stamps today's "yyyy-MM-dd" into dateStr and opens vehicle choice for the button that
+     * started the flow.
+     */
+    private void chooseCarToday() {
+        dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        chooseCar(confirmBtnType);
     }
 
     /**
@@ -839,8 +822,7 @@
                     public void run() {
                         dismissLongLoadingDialog();
                         if (bean.isResult()) {
-                            dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                            chooseCar(confirmBtnType);
+                            chooseCarToday();
                         } else {
                             HelpUtil.showTiShiDialog(PassengerTransportLogActivity.this, bean.getMsg());
                         }
